Building the prepare-playback callback (mode 3) or the clear-then-open callback (the default branch) currently means passing three untyped objects in the swapped first, third, second order plus a bare mode number. A mistake still compiles and only fails with a cast error when the callback runs. These two actions should be constructible with typed arguments in their natural order, the way mode 0 already is.

The class picks its action from `mode` and keeps three fields typed as `Object`. Each branch of `invoke` casts them to its own types. Only mode 0 has a typed constructor. Every other mode goes through `ActionCallback(Object first, Object third, Object second, int mode)`, and its own comment warns that the third field's object comes before the second's. For mode 3, `invoke` casts `first` to `PlaybackViewModel`, `third` to `MediaEntry` and `second` to `Function0`. The default branch casts `second` to `P.X_2`, `third` to `MediaEntry` and `first` to `Function1`. Nothing checks these pairings at construction, and the mode is a magic integer.

Take an example. Today `new ActionCallback(viewModel, entry, onReady, 3)` is correct. The version that reads naturally, `new ActionCallback(viewModel, onReady, entry, 3)`, also compiles, but `invoke` then throws a ClassCastException when it casts the `Function0` to `MediaEntry`. The error shows up on a click, not at build time. With the new constructor, `new ActionCallback(viewModel, entry, onReady)` fills `first`, `third` and `second` exactly as the correct four-argument call does. Swapping `entry` and `onReady` no longer matches any constructor, so the compiler rejects it.

I add two typed constructors that delegate to the four-argument one. The first takes `(PlaybackViewModel, MediaEntry, Function0)` for mode 3. The second takes `(Function1, P.X_2, MediaEntry)` for the clear-and-open action, with parameters in field order first, second, third. I also add two public constants for the modes they set. The default branch handles any value outside 0 to 3, so I fix its constant at 4. That lands in `default` just as any other out-of-range value would. I leave the `case` labels and the four-argument constructor alone, so existing callers and the switch behave exactly as now. Renaming the fields or reordering the four-argument constructor's parameters would make the callback safer in principle, but it would break every current caller that depends on that order.

Overloads need care. The existing mode-0 constructor takes `(Function1, ContentCard, Function1)`. The new ones take `(PlaybackViewModel, MediaEntry, Function0)` and `(Function1, P.X_2, MediaEntry)`. None of them share a type in every position, so the Kotlin calls that pass `rememberOpened`, a `ContentCard` and `onCardSelected` still resolve to the mode-0 constructor and keep mode 0. A call with an untyped `null` in every position could become ambiguous, but existing callers pass typed values. Inside the new constructors, `this(...)` has four arguments, so it can only reach the general constructor.

A test should build each typed constructor and check that `mode`, `first`, `second` and `third` hold what the four-argument call in swapped order would have stored. For the default-branch constructor, it should also check that `invoke` clears the holder and passes `entry.id` to the callback. The mode-0 constructor should still yield mode 0 for a card and two callbacks.

@@ -23,6 +23,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActionCallback implements Function0<Object> {
+    /**
+     * Mode that prepares playback of an entry in the ViewModel's scope.
+     */
+    public static final int MODE_PREPARE_PLAYBACK = 3;
+    /**
+     * Mode handled by the default branch: clears the holder, then opens the entry's id.
+     */
+    public static final int MODE_CLEAR_AND_OPEN = 4;
+
     /**
      * Picks the branch in invoke; it is fixed at construction and never changes.
      */
@@ -50,6 +59,22 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Mode 3 with typed arguments in natural order: viewModel launches the prepare job for entry
+     * and is handed onReady.
+     */
+    public ActionCallback(PlaybackViewModel viewModel, MediaEntry entry, kotlin.jvm.functions.Function0 onReady) {
+        this(viewModel, entry, onReady, MODE_PREPARE_PLAYBACK);
+    }
+
+    /**
+     * Default-branch action with typed arguments in field order: holder is set to null, then
+     * onOpen is called with the entry's id.
+     */
+    public ActionCallback(kotlin.jvm.functions.Function1 onOpen, P.X_2 holder, MediaEntry entry) {
+        this(onOpen, entry, holder, MODE_CLEAR_AND_OPEN);
     }
 
     @Override
